A blocking reason that arrives empty or as whitespace only is kept as if it were a real reason, although null already stands for "no reason". Treat such a reason as absent, so that code testing for null does not take blank text for a block. Real reasons must keep their exact text.

The constructor assigns blockingReason exactly as it receives it. The class comment says the reason may be null, so null is the natural way to say that no reason exists. Blank text slips past that: it is non-null, carries nothing a user could read, and any code that asks only whether the reason is null treats it as a reason. Whoever displays it would probably end up with an empty message.

I want to settle this where the field is assigned. UIComponentDtoSerializer builds the object through this constructor, so decoded input is covered, and each reader of the public field gets one meaning for "no reason" without its own blank test. Rejecting blank text with an exception would be too harsh, since it would make decoding fail over a value that has an obvious harmless reading. Trimming every reason would go too far the other way, because it would alter real text, so I only use the trimmed form to decide and return the received string untouched.

With three spaces as the reason, the present assignment stores those three spaces; the new one stores null. With " Too many cancellations " both store the same string, outer spaces included. A null reason stays null, and the helper has to test for it before calling trim. String.trim removes only characters up to U+0020, so a reason made of wider Unicode spaces still counts as text; I accept that limit. The unblockedAt assignment stays as it is, so a date that comes with a blank reason is still kept.

Two effects are noticeable. The serializer encodes the field as a nullable element, so an object decoded from a blank reason is written back with null, a value that element already allows. A blank and a null reason with the same date also become equal. A test should pin down null, empty, whitespace-only and padded reasons, and check that the date survives a blank reason.

@@ -2,6 +2,7 @@
  * Holds a blocking reason string and an OffsetDateTime read from blocking_expries_at, and either
  * may be null. The date's serializer is created lazily from a ProviderFactory and stored in
  * $childSerializers for UIComponentDtoSerializer. equals and hashCode handle null in either field.
+ * A blank reason is held as null, so a non-null blockingReason always has some text in it.
  */
 package automatching.dto;
 
@@ -35,8 +36,20 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, UIComponentDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.blockingReason = blockingReason;
+        this.blockingReason = blankToNull(blockingReason);
         this.unblockedAt = unblockedAt;
+    }
+
+    /**
+     * Returns null for a reason that is empty or made only of whitespace, since it tells the user
+     * nothing. For example, "   " gives null. Any other reason is returned as it came, including
+     * spaces around the text.
+     */
+    private static String blankToNull(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     /**
